A parcelled status whose index is outside the enum's range today makes the creator throw ArrayIndexOutOfBoundsException, for example when an older reader meets a status added later. Callers should be able to choose a status to fall back to instead, while the strict behaviour stays the default.

createStatus reads one int from the parcel and uses it directly as an index into ConnectionStatus.values(). Any value from 0 to values().length − 1 maps to a constant. Anything else, whether negative or too large, surfaces as a bare ArrayIndexOutOfBoundsException from deep inside unparcelling. A writer with more enum constants than the reader is enough to cause it. The creator offers no way to say "treat an unknown status as this one".

I want an optional fallback status, supplied when the creator is constructed. The no-argument constructor delegates with null, and null means the current strict behaviour. ConnectionStatus builds its CREATOR with that no-argument constructor, so the shared creator keeps throwing exactly as it does today. Only code that asks for the fallback gets the lenient mapping. I could catch the exception, or clamp the index to the last constant. Catching hides the cause behind control flow. Clamping silently picks an arbitrary status, and the caller never chose it. An explicit range check against values.length, falling back to a status the caller named, is clearer and costs nothing.

The int is still read exactly once, before the range check, so the parcel position advances the same way on both paths and later reads stay aligned. Both bounds matter: index < 0 and index >= values.length both select the fallback. The comment above createStatus currently promises that an out-of-range index throws, so it has to say that this only holds without a fallback. newStatusArray and the dispatch loops stay as they are.

Take an enum with three constants. Today, index 2 yields the third constant, while 3 and −1 throw ArrayIndexOutOfBoundsException. With a fallback set, 2 still yields the third constant, and 3 and −1 return the fallback. With the no-argument constructor, all three cases behave as they do now. A test should cover four things: the strict creator still throws for 3, the fallback creator returns its fallback for 3 and −1, in-range indices are unaffected, and the parcel's data position moves by one int in every case.

@@ -13,7 +13,15 @@
  * Raw Parcelable.Creator, so callers get Object and Object[] and must cast to ConnectionStatus.
  */
 class ConnectionStatusCreator implements Parcelable.Creator {
+    // Status returned for an index outside values(); null keeps the strict behaviour.
+    private final ConnectionStatus fallback;
+
     ConnectionStatusCreator() {
+        this(null);
+    }
+
+    ConnectionStatusCreator(ConnectionStatus fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,10 +69,16 @@
     }
 
     public ConnectionStatus createStatus(Parcel parcel) {
-        // Exactly one int is consumed, and it must lie in 0 to values().length − 1. For example,
-        // with three constants, 2 yields the third and 3 throws ArrayIndexOutOfBoundsException.
+        // Exactly one int is consumed. Without a fallback it must lie in 0 to values().length − 1.
+        // For example, with three constants, 2 yields the third and 3 throws
+        // ArrayIndexOutOfBoundsException; with a fallback, 3 and -1 yield the fallback instead.
         // Reordering the enum's constants changes which status an index maps to.
-        return ConnectionStatus.values()[parcel.readInt()];
+        ConnectionStatus[] values = ConnectionStatus.values();
+        int index = parcel.readInt();
+        if (fallback != null && (index < 0 || index >= values.length)) {
+            return fallback;
+        }
+        return values[index];
     }
 
     public ConnectionStatus[] newStatusArray(int size) {
